The check for whether a coverage has a ClaimCenter coverage type disagrees with the code that sets the type. When the combined parent, family or risk category alias has no match, setting the type falls back to the bare child coverage code, but hasCoverageType answers false. Property and vehicle handling rely on that answer, so coverages that could be typed are treated as unmapped. Make both follow the same rules, so hasCoverageType is true exactly when setCoverageType would find a type. The types that setCoverageType assigns must not change, nor the codes both methods require.

Two methods answer what is really one question: which CoverageType belongs to this facade coverage. setCoverageType answers it by storing the type, and hasCoverageType answers it with a boolean. Both work out an alias from the upper-cased codes and look it up in the typelist under the "policy" namespace, and each carries its own full copy of that work.

The copies are not equal. In setCoverageType, when the combined alias gives null, typeCode is reset to ccChildCode and the lookup runs a second time. hasCoverageType does a single lookup with the combined alias and turns null straight into false. Its own comment admits that a coverage can be reported as having no type although setCoverageType would still find one by its child code.

A concrete case shows it. Take a coverage with parent code "P" and child code "C", where "C" is not a NonUniqueEDWCoverageCode constant, and suppose the typelist has an alias "C" but none for "P C". The present setCoverageType tries "P C", gets null, tries "C" and stores that type. The present hasCoverageType tries "P C", gets null and returns false.

That answer matters because the property and vehicle handlers both guard work with if (hasCoverageType(coverage)). A false there probably means the coverage is left off the policy in ClaimCenter, although the type it needs exists. I have not confirmed what each handler does in its other branch, so that still has to be checked, but a guard that denies a type the setter would assign is wrong whatever follows it.

The smallest repair would be to paste the second lookup into hasCoverageType. I decide against it, because it leaves two long copies of the parent walk and the alias rules, and that duplication is what allowed the two to drift apart. The next change to the alias rules would have to be made twice again.

Dropping the retry from setCoverageType would also make the two agree, but in the wrong direction. Coverages that get a type through the child code today would get null instead, and setCoverageLimits is documented as dereferencing the type. So the setter's rule is the one to keep, and the check has to follow it.

I therefore put the whole decision into one private method, findCoverageType, which returns the type or null. It looks up the combined alias first and the bare child code second. setCoverageType stores its result and hasCoverageType compares it with null. After that the two cannot disagree for the same coverage, because neither has any rules of its own left.

The alias building stays where it is, as the body of a private method that returns the string instead of going on to the lookup. Keeping those lines in place means the branches for the parent, the family and the risk category are the very ones setCoverageType runs now. The typelist call itself sits in a small method taking the alias, since it is needed twice with the same class and namespace.

The walk over the parent coverages deserves to be simpler too. Today it is a do/while that breaks out with parCvrg set to null when the iterator runs dry. I turn it into a method that returns the first parent code that is not empty by PolicyUtil.isEmpty, upper-cased, or null if there is none. It is only called once the list is known to be non-null and non-empty, so it needs no guard of its own. I keep the untyped Iterator and the cast, which compile exactly as they do now.

One edge case there must survive: parents exist, but all of their codes are empty. Today typeCode then stays the bare child code, and the family code is not consulted even if it is present. With the new method returning null, the inner condition is skipped and typeCode is left alone, so the result is the same. It would be easy to fall through to the family branch by accident, so the test on the parent list stays as the outer condition.

For the example coverage, the new setCoverageType still tries "P C" and then "C", and stores the same type as before. The new hasCoverageType makes those same two lookups and returns true. If the alias "P C" does exist, both methods use it at the first lookup and nothing differs from today. If neither alias exists, the setter stores null and the check returns false, again as today.

When the alias is already the bare child code, the retry repeats an identical lookup. The setter does that now, and I leave it so, because a special case to avoid it would add a condition for no change in result. The demands on the input also stay: a null coverage code or a null risk category code raises a NullPointerException in both methods now, and still does, since both values are read and upper-cased while the alias is built.

The visible consequence is that the guarded paths in the property and vehicle handlers will accept some coverages they refuse today. That is the purpose of the change, and it is safe for what follows in the sense that a true answer now guarantees setCoverageType a non-null type. Both protected signatures remain as they are, so the subclasses compile untouched. The header comment should mention the fallback and the shared lookup, and the comment in hasCoverageType describing the missing retry has to go, because it would be false.

A test should pin the agreement of the two methods rather than either alone. Useful cases are a parent alias that matches, a parent alias that misses while the child code matches, the same pair for a family that is a FakeParentCoverageCode, and a listed child with its risk category. A coverage whose parent codes are all empty, and one with no match at all, complete it. In every case hasCoverageType should be true exactly when setCoverageType leaves a non-null type, and the miss-then-match cases are the ones that fail under the present lines.

@@ -2,7 +2,9 @@
  * Maps coverages from the policy service facade onto ClaimCenter Coverage entities, as protected
  * helpers that subclasses call while building a policy. The coverage type comes from a
  * space-joined alias built from the parent or family, child and risk category codes, looked up in
- * the CoverageType typelist under the "policy" namespace. Limits and deductibles are matched to a
+ * the CoverageType typelist under the "policy" namespace, and then by the bare child code when that
+ * alias has no match. setCoverageType and hasCoverageType share this lookup, so a coverage reported
+ * as having a type always gets one. Limits and deductibles are matched to a
  * coverage by EDW transaction id and coverage id, and the getValid methods also filter by
  * transaction effective date. Deductible, reinsurance, basis-limit, contact and high-value-item
  * entities are created through EntityFactory and linked back to the coverage or policy.
@@ -92,6 +94,40 @@
 	 * @param coverage coverage
 	 */	
 	protected void setCoverageType(Coverage ccCoverage, com.raldaro.services.psr.facade.Coverage coverage) {
+		// The type is set to null when the lookup finds nothing.
+		ccCoverage.setType(findCoverageType(coverage));
+	}
+	
+	/**
+	 * Finds the claim centre coverage type of a coverage, for setCoverageType and hasCoverageType.
+	 * @param coverage coverage
+	 * @return the coverage type, or null when neither the combined alias nor the bare child code
+	 * has a match
+	 */
+	private CoverageType findCoverageType(com.raldaro.services.psr.facade.Coverage coverage) {
+		// The combined alias is tried first. If it has no match, the lookup is retried with the
+		// bare child code.
+		CoverageType ct = getCoverageTypeByAlias(buildCoverageTypeAlias(coverage));
+		if(ct == null)
+		{
+			ct = getCoverageTypeByAlias(coverage.getCoverageCode().toUpperCase());
+		}
+		return ct;
+	}
+	
+	/**
+	 * Looks up one alias in the CoverageType typelist under the "policy" namespace.
+	 */
+	private CoverageType getCoverageTypeByAlias(String alias) {
+		return (CoverageType) TypeCodeUtil.getInternalCodeByAlias(CoverageType.class, "policy", alias);
+	}
+	
+	/**
+	 * Builds the space-joined alias from the parent or family, child and risk category codes.
+	 * @param coverage coverage
+	 * @return the combined alias, or the bare child code when no other code applies
+	 */
+	private String buildCoverageTypeAlias(com.raldaro.services.psr.facade.Coverage coverage) {
 		// The coverage code and the risk category code must both be non-null here, or a
 		// NullPointerException is thrown. All codes are upper-cased, so the typelist aliases and
 		// enum constants they are matched against must be upper case too.
@@ -108,24 +144,11 @@
 		
 		if(coverage.getParentCoverages() != null && !coverage.getParentCoverages().isEmpty())
 		{
-			// Walks the parent coverages to the first one whose parent code is not empty by
-			// PolicyUtil.isEmpty. If every entry has an empty code, the loop leaves parCvrg null
-			// and typeCode stays the bare child code.
-			Iterator parentIter = coverage.getParentCoverages().iterator();
-			ParentCoverage parCvrg;
-			String ccParentCode;
-			do
-			{
-				if(!parentIter.hasNext()) {
-					parCvrg = null;
-					break;
-				}
-				parCvrg = (ParentCoverage) parentIter.next();
-			} while(PolicyUtil.isEmpty(parCvrg.getParentCoverageCode()));
-			// without a parent coverage code the child code is kept
-			if(parCvrg != null)
-			{
-				ccParentCode = parCvrg.getParentCoverageCode().toUpperCase();
+			// If every parent has an empty code, typeCode stays the bare child code and the family
+			// code is not consulted.
+			String ccParentCode = getFirstParentCoverageCode(coverage);
+			if(ccParentCode != null)
+			{
 				
 				// A child code that is a NonUniqueEDWCoverageCode constant is not enough on its
 				// own, so the risk category is appended. Example: parent "P", child "C", risk
@@ -141,17 +164,7 @@
 								typeCode = (new StringBuilder()).append(ccFakeFamily).append(" ").append(ccChildCode).toString();
 		  else if(isChildCoverageCodeInList(ccChildCode))
 								typeCode = (new StringBuilder()).append(ccChildCode).append(" ").append(riskCategoryCode).toString();
-		// The combined alias is tried first. If it has no match, the lookup is retried with the
-		// bare child code. If that also fails, ct stays null and setType receives null.
-		CoverageType ct = (CoverageType) TypeCodeUtil.getInternalCodeByAlias(com.guidewire.cc.external.typelist.CoverageType.class,
-				"policy", typeCode);
-		if(ct == null)
-		{
-			typeCode = ccChildCode;
-			ct = (CoverageType)TypeCodeUtil.getInternalCodeByAlias(com.guidewire.cc.external.typelist.CoverageType.class,
-					"policy", typeCode);
-		}
-		ccCoverage.setType(ct);
+		return typeCode;
 	}
 	
 	/**
@@ -431,6 +444,23 @@
 	}
 	
 	/**
+	 * Returns the first parent coverage code that is not empty by PolicyUtil.isEmpty, upper-cased,
+	 * or null when every parent has an empty code. The parent coverages must be non-null.
+	 */
+	private String getFirstParentCoverageCode(com.raldaro.services.psr.facade.Coverage coverage) {
+		Iterator parentIter = coverage.getParentCoverages().iterator();
+		while(parentIter.hasNext())
+		{
+			ParentCoverage parCvrg = (ParentCoverage) parentIter.next();
+			if(!PolicyUtil.isEmpty(parCvrg.getParentCoverageCode()))
+			{
+				return parCvrg.getParentCoverageCode().toUpperCase();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns true only when the code exactly names a FakeParentCoverageCode constant. valueOf
 	 * throws IllegalArgumentException for unknown names, which means false, and null is checked
 	 * first because valueOf(null) would throw NullPointerException instead.
@@ -894,68 +924,13 @@
 	}	
 	
 	/**
-	 * Checks whether a claim centre coverage type exists for the coverage codes.
+	 * Checks whether a claim centre coverage type exists for the coverage codes. True means that
+	 * setCoverageType sets a non-null type for the same coverage.
 	 * @param coverage coverage
 	 * @return boolean
 	 */
 	protected boolean hasCoverageType(com.raldaro.services.psr.facade.Coverage coverage){
-		// Builds the same alias as setCoverageType, under the same preconditions on the coverage
-		// code and risk category code.
-		boolean returnValue = false;
-		String ccChildCode, riskCategoryCode, typeCode;
-
-		ccChildCode = coverage.getCoverageCode().toUpperCase();
-		riskCategoryCode = coverage.getRiskCategoryCode().getCode().toUpperCase();
-		typeCode = ccChildCode;
-		String ccFakeFamily = null;
-		
-		if(coverage.getCoverageFamilyCd() != null)
-		{
-			ccFakeFamily = coverage.getCoverageFamilyCd().toUpperCase();
-		}
-	
-		
-		String ccParentCode;
-		if(coverage.getParentCoverages() != null && !coverage.getParentCoverages().isEmpty())
-		{
-			Iterator parentIter = coverage.getParentCoverages().iterator();
-			ParentCoverage parCvrg;
-			do
-			{
-				if(!parentIter.hasNext()) {
-					parCvrg = null;
-					break;
-				}
-				parCvrg = (ParentCoverage) parentIter.next();
-			} while(PolicyUtil.isEmpty(parCvrg.getParentCoverageCode()));
-			// without a parent coverage code the child code is kept
-			if(parCvrg != null)
-			{
-				ccParentCode = parCvrg.getParentCoverageCode().toUpperCase();
-				
-				if(isChildCoverageCodeInList(ccChildCode))
-								typeCode = (new StringBuilder()).append(ccParentCode).append(" ").append(ccChildCode).append(" ").append(riskCategoryCode).toString();
-				else
-								typeCode = (new StringBuilder()).append(ccParentCode).append(" ").append(ccChildCode).toString();
-			}
-		} else if(isFakeParentCoverageCode(ccFakeFamily))
-								typeCode = (new StringBuilder()).append(ccFakeFamily).append(" ").append(ccChildCode).toString();
-		  else if(isChildCoverageCodeInList(ccChildCode))
-								typeCode = (new StringBuilder()).append(ccChildCode).append(" ").append(riskCategoryCode).toString();
-		// Unlike setCoverageType, there is no retry with the bare child code. A coverage whose
-		// combined alias has no match returns false, even though setCoverageType would still find
-		// a type by its child code.
-		CoverageType ct = (CoverageType) TypeCodeUtil.getInternalCodeByAlias(com.guidewire.cc.external.typelist.CoverageType.class,
-				"policy", typeCode);
-		if(ct != null)
-		{
-			returnValue = true;
-		}
-		else
-		{
-			returnValue = false;
-		}
-		
-		return returnValue;
+		// The coverage code and the risk category code must be non-null, as in setCoverageType.
+		return findCoverageType(coverage) != null;
 	}
 }
